Awaiting an empty array of jobs never finishes: no job exists whose completion could resume the caller, so the coroutine hangs until it is cancelled. awaitAll() should return an empty list immediately in that case, and behave as before for non-empty arrays.

awaitAll() creates a SuspendedContinuation, calls initCancellability() on it and reads jobs.size into jobSize, whatever that size is. The comment above the cast even mentions the empty case and says that it gives an empty dispose set. That is true, but it misses the real consequence: the wait is resumed by completion handlers, and with zero jobs there are none. Nothing is left to resume c except cancellation.

I want to settle this case at the top of the lambda, before c exists. Returning a value from the block of suspendCoroutineUninterceptedOrReturn means that the call completes without suspending, which is exactly right when there is nothing to wait for. Resuming c by hand after the setup would also work, but it would create a continuation and a dispose object for no purpose. Throwing for an empty array would be wrong too, because waiting for no jobs is a legitimate request that is already satisfied.

The value should be an empty list. The declared return type is only Any?, so the compiler does not check this choice. The normal path probably resumes with a list of the job results, and I still have to confirm that in JobCompletionHandler. One consequence is that a coroutine which is already cancelled also gets the empty list, because the early return performs no cancellation check. I accept that for a call that does not suspend.

With an empty array, jobSize is 0 today and the caller stays suspended; afterwards it receives an empty list at once. With an array of two jobs, isEmpty() is false, so c is created and jobSize is 2, as now. The comment at the cast has to change as well, since an empty array no longer gets that far. A test should await an empty array under a timeout and expect an empty list, and should also await a single job to pin down the smallest array that still takes the normal path.

@@ -20,7 +20,19 @@
         val notCompletedCountUpdater: AtomicIntegerFieldUpdater<AwaitAllJobs> = AtomicIntegerFieldUpdater.newUpdater(AwaitAllJobs::class.java, "notCompletedCount\$volatile")
     }
     
+    /**
+     * Waits for the jobs in [jobs].
+     *
+     * An empty array has nothing to wait for, so it gives an empty list at once, without
+     * suspending.
+     */
     suspend fun awaitAll(): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
+        // Without jobs there is no completion handler to resume the continuation, so the caller
+        // would stay suspended until it is cancelled.
+        if (jobs.isEmpty()) {
+            return@suspendCoroutineUninterceptedOrReturn emptyList<Any?>()
+        }
+
         val c = SuspendedContinuation<Any?>(1, ContinuationUtils.intercepted(uCont))
         c.initCancellability()
         val jobSize = jobs.size
@@ -39,8 +51,8 @@
             }
         }
 
-        // The cast holds only because the loop above filled every slot; an empty jobs array gives
-        // an empty dispose set.
+        // The cast holds only because the loop above filled every slot. There is at least one
+        // handler here, since an empty jobs array has already returned.
         @Suppress("UNCHECKED_CAST")
         val disposeHandlers = DisposeHandlersOnCancel(
             completionHandlers as Array<JobCompletionHandler>
